Two tests that read started activities can pass or fail for the wrong reason. The unmatched-tag test never shows that the matched result's product image links anywhere, so its "starts nothing" check may prove nothing. The NFC-off test reads an undrained queue and ends in a bare NullPointerException when nothing starts.

In anUnmatchedTagAfterAMatchedOneLeavesTheImageWithoutLink, the matched tag is presented and the panel is paused and resumed. An unmatched tag follows. The started-activity queue is drained, nfc_result_procudtion_img is clicked, and assertNull is checked on the next started activity. The comment claims the image loses a link the matched result gave it, but nothing checks that the link was ever there. If the image never had a click listener, the assertNull would still pass. I want the test to click the image while the matched result is showing, after draining the queue, and to assert that an activity starts. I also want it to confirm "RFID tag matched" is on screen at that point, so the later contrast holds. Robolectric only records the intent and does not switch screens, so the rest of the test still runs on the same panel.

In nfcOffOffersTheSettings, the test taps "Turn on now" and calls getAction() on getNextStartedActivity() directly. It does not drain first, unlike the other test, which loops until the queue is empty. Anything the launch or the scan started is probably still queued, and depending on queue order the assertion could read that intent instead of the tap's. If the tap starts nothing, the test dies with a NullPointerException instead of a readable failure. I will drain before the tap, keep the popped intent in a local, assertNotNull it with a message, and then compare its action. This needs an import of android.content.Intent. I keep the local because polling twice would consume the intent.

Two examples. Suppose the matched result's image has no listener. Today the test passes. With the change it fails at the new assertNotNull, which is the right verdict. Suppose the NFC-off tap starts nothing. Today the test throws a NullPointerException calling getAction() on the null result. With the change it fails with "Turn on now started no activity". Suppose the tap correctly starts ACTION_NFC_SETTINGS. Both versions pass, but the new one no longer depends on what the scan queued before.

No check is removed or loosened. The existing assertNull and assertEquals stay as they are. The earlier drain in the unmatched test remains in place, though the new click's intent has already been popped by the new assertNotNull.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 
@@ -126,6 +127,12 @@
     public void anUnmatchedTagAfterAMatchedOneLeavesTheImageWithoutLink() throws Exception {
         check(GENUINE, true);
         app.nfc("E20000172211014418900001");
+        assertTrue(texts().toString(), texts().contains("RFID tag matched"));
+        while (shadowOf(app.main.get()).getNextStartedActivity() != null) ;
+        // While the matched result shows, its product image starts an activity; without this the
+        // check after the unmatched tag could pass on an image that never links at all.
+        app.main.get().findViewById(R.id.nfc_result_procudtion_img).performClick();
+        assertNotNull(shadowOf(app.main.get()).getNextStartedActivity());
         app.main.pause().resume(); // leaving and coming back reads again on the same panel
         app.nfc("E004015012345678");
         assertTrue(texts().toString(), texts().contains("Suspected counterfeit"));
@@ -165,8 +172,12 @@
         // With NFC off the tap does not open the reader; "Turn on now" then starts the system NFC
         // settings screen.
         assertFalse(reading());
+        // Drops whatever the launch and the scan started, so only the tap's intent is read below.
+        while (shadowOf(app.main.get()).getNextStartedActivity() != null) ;
         app.click("Turn on now");
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(app.main.get()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app.main.get()).getNextStartedActivity();
+        assertNotNull("Turn on now started no activity", started);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
     }
 
     @Test
